Right-clicking a bomb should drop it only onto something the player is actually aiming at, and only cost a bomb when one is really dropped. Today, aiming at the open sky still drops the bomb, 200 blocks above a point far out along the look direction, and uses it up. If the item's entity type is not one of the three known bombs, nothing spawns but the stack still shrinks. Both waste items in survival for no effect. A miss or an unknown type should leave the stack as it is. Each bomb type should still fall from where it falls today.

Today `m_7203_` does everything inline on the server side. It takes one hit result from `player.m_19907_(10000, 0.0F, false)` and builds a spawn point 200 blocks above it. For a block hit it starts from the block's centre. For anything else it starts from `m_82450_()`. Then it checks the supplied entity type against `SMALL_BOMB`, `BIG_BOMB` and `NUCLEAR_BOMB` in three nearly identical branches. Each branch constructs the bomb, positions it, gives it a velocity of (0, -0.5, 0) and adds it to the level. After that chain, unconditionally, it shrinks the stack by one unless the player is in creative.

Two things follow from that shape. First, a miss is treated like any other target. The else branch uses the hit result's location whatever its type. A look into the sky, with nothing in range, still produces a spawn point. That point is probably the far end of the 10000-block ray. A bomb falls there, far from anything the player can see, and a survival player loses a bomb for it. Second, the shrink sits outside the if/else-if chain. If the supplier ever yields a type that matches none of the three, no entity spawns but the count still drops. The three current registrations each pass one of the known bombs, so this is latent. It is still the wrong coupling: consumption should depend on whether something was dropped.

The fix is to make dropping a bomb the single condition for both spawning and consuming. I pull the type-to-entity mapping into a small static helper, `createBomb`. It returns the new `SmallBomb`, `BigBomb` or `NuclearBomb` as an `Entity`, or null for an unknown type. The positioning, velocity and `m_7967_` call then happen once on that entity, not three times. I also move the spawn point calculation into `spawnPositionFor`, keeping exactly the same two cases and the same 200-block offset. In `m_7203_`, a hit result of type `HitResult.Type.MISS` yields no bomb at all. The helper is only asked for one when the look actually hit something. Everything after that, including the creative check and `m_41774_(1)`, runs only inside `if (bomb != null)`.

I considered keeping the three branches and adding a "spawned" flag set in each. That keeps the duplication and puts the bookkeeping in three places. A fourth bomb type could easily forget it. With a factory returning null for unknown types, the rule that nothing is consumed when nothing spawns holds by construction. Another option is to return a failure result on a miss instead of the current sided-success holder. That changes what the client sees as the interaction outcome. I keep `InteractionResultHolder.m_19092_(itemStack, level.m_5776_())` as it is, so the return path and its arguments stay unchanged. Only the stack's contents differ, and only in the miss and unknown-type cases.

The helper has to return something that `m_6034_`, `m_20334_` and `level.m_7967_` all accept. The existing code already passes each bomb to `level.m_7967_`, so the three classes are entities. `Entity` is the natural common type. It needs a new import next to `EntityType`. The helpers are private and static, so nothing callers see changes. The constructor signature stays, and the `() -> ModEntities.X.get()` suppliers registered for the three items still compile and behave as before.

A first example is a survival player with 16 small bombs looking straight into the sky. Today the ray misses, the else branch takes the miss location (probably something like 10000 blocks out along the look), and a `SmallBomb` is spawned 200 blocks above it. The stack goes from 16 to 15. Under the new lines the hit type is `MISS`, so `bomb` is null. Nothing spawns and the stack stays at 16.

A second example is the same player aiming at a block at BlockPos (5, 63, 5). Both before and after, the centre is (5.5, 63.5, 5.5) and the bomb appears at (5.5, 263.5, 5.5) with velocity (0, -0.5, 0). The stack goes to 15. In creative, the count is untouched either way, as before.

The comments have to follow the behaviour. The file header says the method shrinks the stack unless the player is in creative, which becomes incomplete. The comment above the hit result says every branch takes the spawn point from it. The closing comment says only the client spawns and consumes nothing. All three are rewritten so they no longer imply that a miss or an unknown type costs a bomb. The block-versus-other explanation moves with the code into `spawnPositionFor`. The Russian inline notes stay on the lines they describe.

A test should cover three cases. A block hit must spawn exactly one entity of the supplied type 200 blocks above the block centre, with velocity (0, -0.5, 0), and decrement the stack by one in survival. A miss must spawn nothing and leave the count unchanged. A supplier returning a type that is not one of the three bombs must, even on a block hit, spawn nothing and leave the count unchanged. Creative mode should be checked separately: a successful drop must not touch the count. On the client side, nothing should change at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-click with a bomb item into a falling bomb entity, on the server only. The
- * constructor stores a supplier of the entity type, and m_7203_ reads it on each use. It places
- * the spawn point above whatever player.m_19907_ hits, then builds the matching SmallBomb, BigBomb
- * or NuclearBomb with a downward velocity and adds it to the level. It then shrinks the stack
- * unless the player is in creative.
+ * constructor stores a supplier of the entity type, and m_7203_ reads it on each use. When
+ * player.m_19907_ hits something, it places the spawn point above that hit, builds the matching
+ * SmallBomb, BigBomb or NuclearBomb with a downward velocity and adds it to the level. Only then
+ * does it shrink the stack, unless the player is in creative. A look that hits nothing, or an
+ * entity type that is not one of the bombs, drops nothing and leaves the stack untouched.
  */
 package com.project.explosive.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -43,45 +45,54 @@
         EntityType<?> entityType = entityTypeSupplier.get();
 
         if (!level.f_46443_) { // Серверная сторона
-            // Every branch below takes the spawn point from this one hit result, whatever its
-            // type.
+            // A bomb is only built when the look actually hit something; a miss drops nothing.
             HitResult hitResult = player.m_19907_(10000, 0.0F, false);
-            Vec3 spawnPosition;
-
-            // On a block hit the 200-block offset starts from the hit block's position. Otherwise,
-            // for a miss or an entity hit, it starts from the hit result's own location.
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-                spawnPosition = blockHitResult.m_82425_().m_252807_().m_82520_(0, 200, 0); // Спавн на 200 блоков выше
-            } else {
-                spawnPosition = hitResult.m_82450_().m_82520_(0, 200, 0);
-            }
+            Entity bomb = hitResult.m_6662_() == HitResult.Type.MISS ? null : createBomb(level, player, entityType);
 
             // Спавн сущности бомбы
-            if (entityType == ModEntities.SMALL_BOMB.get()) {
-                SmallBomb smallBomb = new SmallBomb(level, player);
-                smallBomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-                smallBomb.m_20334_(0, -0.5, 0); // Задаем скорость падения
-                level.m_7967_(smallBomb);
-            } else if (entityType == ModEntities.BIG_BOMB.get()) {
-                BigBomb bigBomb = new BigBomb(level, player);
-                bigBomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-                bigBomb.m_20334_(0, -0.5, 0); // Задаем скорость падения
-                level.m_7967_(bigBomb);
-            } else if (entityType == ModEntities.NUCLEAR_BOMB.get()) {
-                NuclearBomb nuclearBomb = new NuclearBomb(level, player);
-                nuclearBomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-                nuclearBomb.m_20334_(0, -0.5, 0); // Задаем скорость падения
-                level.m_7967_(nuclearBomb);
-            }
+            if (bomb != null) {
+                Vec3 spawnPosition = spawnPositionFor(hitResult);
+                bomb.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
+                bomb.m_20334_(0, -0.5, 0); // Задаем скорость падения
+                level.m_7967_(bomb);
 
-            if (!player.m_150110_().f_35937_) { // Если игрок не в креативе
-                itemStack.m_41774_(1); // Уменьшаем стопку
+                // The stack only shrinks for a bomb that was really dropped.
+                if (!player.m_150110_().f_35937_) { // Если игрок не в креативе
+                    itemStack.m_41774_(1); // Уменьшаем стопку
+                }
             }
         }
 
-        // On the client nothing is spawned or consumed. On both sides the same stack is returned,
-        // with level.m_5776_() as the second argument.
+        // Nothing is spawned or consumed on the client, nor on the server when the look misses or
+        // the entity type is not a bomb. On both sides the same stack is returned, with
+        // level.m_5776_() as the second argument.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Builds the bomb matching the given entity type, or returns null when the type is not one of
+     * the bombs this item knows how to drop.
+     */
+    private static Entity createBomb(Level level, Player player, EntityType<?> entityType) {
+        if (entityType == ModEntities.SMALL_BOMB.get()) {
+            return new SmallBomb(level, player);
+        } else if (entityType == ModEntities.BIG_BOMB.get()) {
+            return new BigBomb(level, player);
+        } else if (entityType == ModEntities.NUCLEAR_BOMB.get()) {
+            return new NuclearBomb(level, player);
+        }
+        return null;
+    }
+
+    /**
+     * On a block hit the 200-block offset starts from the hit block's position. Otherwise it
+     * starts from the hit result's own location.
+     */
+    private static Vec3 spawnPositionFor(HitResult hitResult) {
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult blockHitResult = (BlockHitResult) hitResult;
+            return blockHitResult.m_82425_().m_252807_().m_82520_(0, 200, 0); // Спавн на 200 блоков выше
+        }
+        return hitResult.m_82450_().m_82520_(0, 200, 0);
+    }
 }
